The lobby filter list decides in two places what a group's current value is: once when the list is built and again when a group is refreshed after a selection. The two can drift apart, most easily for privacy with its 1 and 0 encoding, and a group would then show a different value after a refresh. Each criterion's current value should be defined once, with today's displayed values, order and errors unchanged.

Today updateItem holds a switch that maps VARIANT_ID, SPEED_ID, LIMIT_ID, STAKE_ID and PRIVACY_ID to the matching getter on Filters and writes the result to item.filterValue. getFilterItems repeats the same mapping by hand, one getter per group item, as the third constructor argument. Nothing ties the two together. The privacy case is the weakest, because it is more than a getter: the expression filters.isShowPrivate() ? 1 : 0 stands in both methods, and a change to one encoding would leave the other behind without any compile error.

I want one private method, getGroupValue, that takes a criterion id and a Filters and returns the value. The switch moves there almost as it is, with returns in place of assignments and breaks, and updateItem shrinks to storing the result and redrawing. When the list is built, each group item asks the same method for its value. The UI controller calls updateItem and resetData, so the public signatures have to stay put, and they do.

I considered going further and building the whole group item in a helper, since the title, the id and the trailing -1 follow a pattern too. That would hide the constructor arguments that the comment above the first group explains, and the -1 is not what can drift. The cost of stopping here is that each id appears twice on its line, which I accept because the two uses sit side by side. Having updateItem rebuild the list instead would also remove the duplication, but it would replace a single-row redraw with a full refresh.

Take a Filters where isShowPrivate() is true and getStake() returns 3. Now, building gives the stake group 3 and, where the privacy group is included, gives that group 1; refreshing either through updateItem gives the same 3 and 1. With the shared method the results are identical, but both paths reach them through the same case. With isShowPrivate() false, privacy is 0 on both paths, before and after. For an item whose ItemId matches no case, updateItem throws IllegalArgumentException with "Must implement new variant id!" today. It still does, and since the exception leaves getGroupValue before the assignment happens, filterValue keeps its old content and no redraw follows, just as now. Building the list passes only the five handled ids, so it cannot reach that default.

The comment on updateItem describes the privacy encoding, so that sentence has to move to the method that now owns it. A test should pin down that, for each of the five criteria, the value a group carries after the list is built equals the value updateItem writes from the same Filters, with privacy checked for both true and false. It should also keep the exception for an unknown id and confirm that the item is left untouched in that case.

@@ -56,39 +56,41 @@
 
     /**
      * Copies the current value for the item's criterion from filters onto the group item, then
-     * redraws it at groupPosition; privacy is encoded as 1 when private tables are shown and 0
-     * otherwise.
+     * redraws it at groupPosition.
      */
     public void updateItem(int groupPosition, Filters filters, FilterItem item) {
-        switch (item.ItemId) {
+        item.filterValue = getGroupValue(item.ItemId, filters);
+        updateItem(groupPosition, item);
+    }
+
+    /**
+     * Reads the current value of one criterion, both for building the list and for refreshing a
+     * group; privacy is encoded as 1 when private tables are shown and 0 otherwise.
+     */
+    private int getGroupValue(int criterionId, Filters filters) {
+        switch (criterionId) {
             case VARIANT_ID:
-                item.filterValue = filters.getVariant();
-                break;
+                return filters.getVariant();
             case SPEED_ID:
-                item.filterValue = filters.getSpeed();
-                break;
+                return filters.getSpeed();
             case LIMIT_ID:
-                item.filterValue = filters.getLimit();
-                break;
+                return filters.getLimit();
             case STAKE_ID:
-                item.filterValue = filters.getStake();
-                break;
+                return filters.getStake();
             case PRIVACY_ID:
-                item.filterValue = filters.isShowPrivate() ? 1 : 0;
-                break;
+                return filters.isShowPrivate() ? 1 : 0;
             default:
                 // An unknown criterion id throws, so adding a criterion without handling it here
                 // fails loudly instead of leaving a stale value.
                 throw new IllegalArgumentException("Must implement new variant id!");
         }
-        updateItem(groupPosition, item);
     }
 
     private List<FilterItem> getFilterItems(Filters filters, boolean isPlayNowAndRingPage, LobbyFilterSettings lobbyFilterSettings, GameFilters gameFilters) {
         ArrayList<FilterItem> filterItems = new ArrayList<>();
         // Group items take a title resource, criterion id, current value and -1; the order of the
         // groups added below fixes their display order.
-        filterItems.add(new FilterItem(R.string.game_type, VARIANT_ID, filters.getVariant(), -1));
+        filterItems.add(new FilterItem(R.string.game_type, VARIANT_ID, getGroupValue(VARIANT_ID, filters), -1));
         // Without GameFilters the fixed built-in variant list is used; otherwise the variants come
         // from gameFilters, grouped under hold'em, Omaha and other headers.
         if (gameFilters == null) {
@@ -96,17 +98,17 @@
         } else {
             createVariantFilterOptions(filterItems, gameFilters);
         }
-        filterItems.add(new FilterItem(R.string.limit, LIMIT_ID, filters.getLimit(), -1));
+        filterItems.add(new FilterItem(R.string.limit, LIMIT_ID, getGroupValue(LIMIT_ID, filters), -1));
         createLimitFilterOptions(filterItems);
-        filterItems.add(new FilterItem(R.string.speed, SPEED_ID, filters.getSpeed(), -1));
+        filterItems.add(new FilterItem(R.string.speed, SPEED_ID, getGroupValue(SPEED_ID, filters), -1));
         createSpeedFilterOptions(filterItems);
-        filterItems.add(new FilterItem(R.string.stake, STAKE_ID, filters.getStake(), -1));
+        filterItems.add(new FilterItem(R.string.stake, STAKE_ID, getGroupValue(STAKE_ID, filters), -1));
         createStakeFilterOptions(filterItems);
         // The privacy group appears only off the play-now and ring page, when the settings allow
         // privacy and private tables are not already shown in the main lobby.
         if (!isPlayNowAndRingPage && lobbyFilterSettings.isShowPrivacy()) {
             if (!lobbyFilterSettings.isShowPrivateTablesInMainLobby()) {
-                filterItems.add(new FilterItem(R.string.privacy, PRIVACY_ID, filters.isShowPrivate() ? 1 : 0, -1));
+                filterItems.add(new FilterItem(R.string.privacy, PRIVACY_ID, getGroupValue(PRIVACY_ID, filters), -1));
                 createPrivacyFilterOptions(filterItems);
             }
         }
